The list of these records can only be shown whole. Once it grows, there is no way to narrow it to the entries that mention a given measure, time or remark. The caller would have to build and manage its own filtered copy, and that copy would break the adapter's promise that changes to the caller's list show up on the next redraw. I want the adapter itself to accept a search keyword and show only the records whose measure, time or remark contains it, ignoring case. Clearing the keyword should bring every record back. Existing callers that never set a keyword must see exactly what they see today.

Today the adapter keeps one list, `datas`, which is the caller's own list, or a fresh empty `ArrayList` when null is passed. `getCount`, `getItem` and `getView` all read from that list directly, so every record is always a row. The adapter has no notion of a subset. The field comment states the contract: the list is kept rather than copied, so outside changes appear once the adapter is told to redraw. Probably the home screen builds the list of records and hands it over along with a lambda that opens an edit dialog for the tapped model. Nothing lets that screen narrow the rows.

If a caller wanted filtering today, it would have to build a second list and pass that in instead. That breaks the sharing contract, because the caller's real list and the one the adapter holds drift apart. The adapter is the natural place for this, since it already owns the question of which records become rows.

I considered implementing `Filterable` with an `android.widget.Filter`. That is the textbook route for a `BaseAdapter`, but it runs `performFiltering` on a worker thread while the caller may mutate the shared list on the main thread. It also gives no clean hook for re-running the filter after the caller changes its list. A synchronous approach fits better. The adapter stores a normalised keyword and exposes one public `setKeyword(CharSequence)` method that stores it and calls `notifyDataSetChanged`. It also overrides `notifyDataSetChanged` so the visible rows are recomputed from the caller's list before the base class tells the list view to redraw. That override keeps the existing contract intact: a caller who mutates its list and notifies sees the change, filtered or not. The records here are small and live in memory, so a linear scan on each notify is cheap.

The state therefore splits in two. A final `allDatas` holds the caller's list, or the empty replacement, exactly as `datas` does today. `datas` becomes the list actually shown. When no keyword is set, `datas` points at `allDatas` itself rather than a copy. That keeps today's behaviour byte for byte for callers that never filter: even a mutation followed by a bare `getCount` without a notify behaves as before. When a keyword is set, `datas` is a new `ArrayList` of the matching records, in their original order.

The keyword is normalised once. Null, empty or whitespace-only input clears the filter, which I represent as a null keyword so no empty-string sentinel is needed. Anything else is trimmed and lower-cased with `Locale.ROOT`. That avoids locale surprises such as the Turkish dotless i, and each comparison then only lower-cases the field. Matching checks `getCuoshi()`, `getTime()` and `getRemark()`, the same three fields the row displays. Filtering on what the user can actually see avoids rows that match for invisible reasons. The helper takes `Object` and uses `String.valueOf`, so it works whatever `CharSequence` type the getters return, and a null field simply does not match instead of throwing. The remark is probably often empty, so null safety there matters.

`getItemId` returns the position, and its comment says the id follows the row's place in the list. With filtering, that is the place in the shown list, not the caller's list, so the comment needs to say so. I keep the position-as-id behaviour itself. The edit button still hands the tapped `AiaiModel` object to `OnAiaiListen.upData`. That object is the same instance found in the caller's list, so an edit made through the dialog lands in the right record, and the next notify re-evaluates whether it still matches.

The file header and the field comment both need rewording. The header should mention that a keyword can narrow the rows, and the field comment should describe the two lists. I also add a `getKeyword()` accessor so a screen restoring its search box can read back what is applied. It returns the normalised form, or null when nothing is set. The one new import is `Locale`. `ArrayList` and `List` are already imported.

Here is an example. Take three records whose remarks are "Morning", "late night" and null, with different measures and times that do not contain "night". Under the present code `getCount` is 3 and there is no way to change that. Under the new code `setKeyword("  NIGHT ")` stores "night", rebuilds `datas` with only the second record, and `getCount` returns 1. `getItem(0)` is that record, and `getItemId(0)` is 0. If the caller then appends a fourth record whose measure contains "Night" and calls `notifyDataSetChanged`, the override rescans and the count becomes 2. `setKeyword(null)` or `setKeyword("")` points `datas` back at the caller's list, and the count is 4.

There are a few edge cases. A keyword that matches nothing yields an empty list and zero rows, which is fine for a `ListView`. The constructor does not call `notifyDataSetChanged`, because nothing observes the adapter yet and the initial keyword is null anyway. The override calls `super.notifyDataSetChanged()`, so registered observers are still told. `notifyDataSetInvalidated` is left alone, because it means the data is gone rather than changed, and the next notify rebuilds anyway. Reading `allDatas` inside the scan happens on the main thread, where notifies normally happen, so there is no new threading concern.

The constructor signature, the `OnAiaiListen` interface and the `ViewHolder` class stay as they are. The existing lambda construction in the home screen compiles and behaves exactly as now. No caller has to change unless it wants the search.

A test should pin down several things. A fresh adapter shows every record, and with a null list it shows zero rows. A keyword is matched case-insensitively and after trimming, against measure, time and remark but nothing else. A null field never matches and never throws. Clearing the keyword restores the caller's list instance. Mutating the caller's list and notifying while a keyword is active re-filters, keeping the original order. `getItem` and `getView` index into the filtered rows rather than the full list.

@@ -1,7 +1,8 @@
 /*
  * Binds AiaiModel records to item_aiai rows that show the measure, time and remark, and reports a
  * tap on a row's edit button to the OnAiaiListen given by the caller. A null list is replaced with
- * an empty one, so the adapter then reports zero rows.
+ * an empty one, so the adapter then reports zero rows. A keyword can narrow the rows to the records
+ * whose measure, time or remark contains it, ignoring case.
  */
 package com.dramevik.xiaoshuang.adapter;
 
@@ -19,24 +20,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AiaiAdapter extends BaseAdapter {
 
     private final OnAiaiListen onAiaiListen;
     /**
      * The caller's list is kept, not copied, so outside changes show up once the adapter is told
-     * to redraw.
+     * to redraw. The shown rows are recomputed from it on every redraw.
+     */
+    private final List<AiaiModel> allDatas;
+    /**
+     * The rows now shown: the caller's list itself while no keyword is set, otherwise a copy of
+     * the matching records in their original order.
      */
     private List<AiaiModel> datas;
     private final Context context;
+    /**
+     * Trimmed, lower-cased keyword, or null while every record is shown.
+     */
+    private String keyword;
 
     public AiaiAdapter(final Context context, final List<AiaiModel> datas, final OnAiaiListen onAiaiListen) {
         this.context = context;
-        this.datas = datas;
         this.onAiaiListen = onAiaiListen;
 
-        if (this.datas == null)
-            this.datas = new ArrayList<>();
+        if (datas == null)
+            this.allDatas = new ArrayList<>();
+        else
+            this.allDatas = datas;
+        this.datas = this.allDatas;
     }
 
     /**
@@ -44,6 +57,34 @@
      */
     public interface OnAiaiListen {
         void upData(AiaiModel aiaiModel);
+    }
+
+    /**
+     * Shows only the records whose measure, time or remark contains the keyword, ignoring case.
+     * A null, empty or blank keyword shows every record again.
+     */
+    public void setKeyword(final CharSequence keyword) {
+        final String trimmed = keyword == null ? null : keyword.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getKeyword() {
+        return this.keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-filter first so changes to the caller's list are reflected in the shown rows.
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,8 +99,8 @@
 
     @Override
     public long getItemId(final int position) {
-        // The position is used as the id, so an id follows the row's place in the list rather than
-        // a record.
+        // The position is used as the id, so an id follows the row's place in the shown (possibly
+        // filtered) list rather than a record.
         return position;
     }
 
@@ -99,6 +140,28 @@
         return itemView;
     }
 
+    private void applyKeyword() {
+        if (this.keyword == null) {
+            this.datas = this.allDatas;
+            return;
+        }
+        final List<AiaiModel> matches = new ArrayList<>();
+        for (final AiaiModel model : this.allDatas) {
+            if (matches(model)) {
+                matches.add(model);
+            }
+        }
+        this.datas = matches;
+    }
+
+    private boolean matches(final AiaiModel model) {
+        return contains(model.getCuoshi()) || contains(model.getTime()) || contains(model.getRemark());
+    }
+
+    private boolean contains(final Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(this.keyword);
+    }
+
     public class ViewHolder {
         private final TextView tv_time;
         private final TextView tv_cuoshi;
